A scenario is an ordered list of network configs meant to be played back one step at a time, but it offers no way to ask which config applies at a given step. Every caller has to index the raw list itself, handle running past the end, and implement repeating a scenario. Scenarios should answer this directly, with an option to loop back to the start once the last step has been played.

Today the class exposes only `getName` and `getScenario`, and the class comment describes it as a named, ordered list of configs. The order matters: it is written to the parcel in list order and it counts for equality. Yet nothing in the class looks up a config by its position in that order. A caller that drives a conditioner step by step has to call `getScenario().get(step)` and cast the result to `NetworkConditionerConfig` itself. Past the end of the list that call throws `IndexOutOfBoundsException`, so the caller also has to keep its own bounds check and its own modulo arithmetic if it wants the scenario to repeat. That logic belongs with the list that defines the order.

I will add one accessor on the scenario that takes a step number and a loop flag and returns the config for that step. I choose a boolean flag over two separate methods for "once" and "looping" because the only difference is what happens past the end. A single method keeps that decision in one visible place. I also considered storing a loop setting on the scenario itself. I reject that because it would change the builder, the JSON serializer classes and the parcel layout, and the class comment says `writeToParcel` must match what the Parcel constructor reads. Looping is a playback choice, not part of the scenario's identity, so it should not affect `equals` or `hashCode` either. I will also extend the class comment so the new capability is documented next to the existing description.

The boundary cases are these. A negative step has no sensible meaning, so it throws `IllegalArgumentException` with the step value in the message, which matches the checking style the builder path already uses. An empty scenario is possible, since the Parcel constructor accepts a count of 0. For an empty scenario the method returns null whatever the step and flag, and it never divides by zero. If the step is past the end and loop is false, the method returns null to mean the scenario has finished. The caller can tell this apart from a real config because `ImmutableList.copyOf` rejects null elements, so a config in the list is never null. If loop is true, the step is reduced modulo the size before the lookup.

Take a scenario with three configs A, B and C. With the present code, `getScenario().get(4)` throws `IndexOutOfBoundsException`. With the new accessor, step 4 with loop true gives index 4 % 3 = 1, which is B. Step 4 with loop false gives null. Steps 0 through 2 return A, B and C under either flag. For an empty scenario, step 0 returns null under either flag.

No existing behaviour changes: the constructors, parcel format, equality and serializers are untouched. Tests should pin down the in-range lookups, wrap-around at exactly `size` (step 3 gives A when looping), null past the end without looping, null for an empty scenario, and the exception for step -1.

@@ -3,7 +3,9 @@
  * from JSON through the paired serializer classes, or from a Parcel through CREATOR. The parcel
  * layout is the name, then the list size, then each config as a Parcelable, and writeToParcel must
  * produce exactly what the Parcel constructor reads. equals and hashCode cover both the name and
- * the list, so two scenarios with the same configs in a different order are not equal.
+ * the list, so two scenarios with the same configs in a different order are not equal. Callers
+ * that play a scenario back step by step can look up the config for any step, optionally looping
+ * back to the first config once the last one has been played.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -84,6 +86,30 @@
         return this.scenario;
     }
 
+    /**
+     * Returns the config to apply at the given zero-based step. When loop is true, steps past the
+     * end wrap around to the start of the list, so the scenario repeats indefinitely; when it is
+     * false, a step past the end returns null to signal that the scenario has finished. An empty
+     * scenario always returns null. For example, with three configs, step 4 gives the second
+     * config when looping and null otherwise.
+     */
+    public final NetworkConditionerConfig getConfigForStep(int step, boolean loop) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must be non-negative: " + step);
+        }
+        int size = this.scenario.size();
+        if (size == 0) {
+            return null;
+        }
+        if (step >= size) {
+            if (!loop) {
+                return null;
+            }
+            step %= size;
+        }
+        return (NetworkConditionerConfig) this.scenario.get(step);
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the hash with 1 and then folds in name and scenario, which matches the fields
